Dividing by zero in the fixed-point helpers currently fails with Java's bare "/ by zero" message, which gives no context. That applies to `fixedDivide` and to `tan` at the two angles where cosine is 0. When a caller passes a zero duration or divisor, or asks for the tangent of a vertical angle, the failure should name the operation and the offending input. It should still be an ArithmeticException, so existing handling keeps working.

Today `fixedDivide` widens `a` to a long, shifts it left by 12 and divides by `b` with plain long division. When `b` is 0 the JVM throws an ArithmeticException whose message is just "/ by zero". The doc comment admits this and says `tan` behaves the same way where cosine is 0. Several call sites divide by values that come from game state, such as a movement duration or `state[10]`. When one of them is zero, the stack trace shows only that some long division failed. It does not show which helper failed or what it was asked to compute.

`tan` has a second, more specific weakness. It calls `fixedDivide(sin(angle), cos(angle))` without checking anything first. `cos` returns `-sineTable[0]` for angle step 64 and `sineTable[0]` for step 192, both of which are 0. For every other step it reads a nonzero entry, since even `sineTable[1]` rounds to a nonzero value. So `tan(64)`, `tan(192)`, and any angle whose low byte is one of those, such as 320, end in the same anonymous "/ by zero". The real cause is that the tangent is undefined at a vertical angle, and that is the more useful thing for the message to say.

I want to keep the exception type. Callers may already catch ArithmeticException, and switching to IllegalArgumentException would break them. I also considered clamping, for example returning Integer.MAX_VALUE for an undefined tangent. That silently changes results, and the existing contract says these calls throw. So the plan is an explicit `b == 0` check in `fixedDivide` that throws ArithmeticException with a message naming the helper and the dividend. `tan` reads the cosine once, and if it is 0 it throws ArithmeticException naming the angle as passed and its step `angle & 0xFF` out of 256. Only after that does it divide. Because `tan` checks first, its message wins over the generic one from `fixedDivide`. The doc comment on `fixedDivide` then needs rewording so it describes the new messages instead of the bare long-division failure.

On edge cases: a dividend of 0 with divisor 0 still throws, now with dividend 0 in the text. The static initializer calls `tan` only for steps 0 through 63, where cosine is never 0, so class loading is unaffected. `sin` and `cos` are pure table lookups, so reading the cosine before the sine changes no result. Overflow of the truncating cast in `fixedDivide` is a separate concern, and I leave it alone because changing it would alter values callers get today.

For an example, `tan(64)` currently throws "/ by zero". With the change it throws "tan is undefined at angle 64 (step 64 of 256), where cosine is 0". `tan(320)` reports angle 320 at step 64. `fixedDivide(128, 0)` goes from "/ by zero" to "fixedDivide by zero: dividend 128 has no fixed-point quotient". Nonzero divisors follow the same arithmetic as before. Tests should assert the exception type and the angle and step in the message for 64, 192 and 320. They should check that `tan(63)` still returns a value, and that `fixedDivide` with a zero divisor throws ArithmeticException mentioning the dividend.

@@ -65,10 +65,14 @@
   }
 
   /**
-   * The quotient keeps 6 fractional bits; b of 0 makes the long division throw
-   * ArithmeticException, as tan does where cosine is 0.
+   * The quotient keeps 6 fractional bits. A b of 0 throws ArithmeticException naming the
+   * dividend; tan reports its own undefined angles before dividing.
    */
   public static int fixedDivide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("fixedDivide by zero: dividend " + a
+          + " has no fixed-point quotient");
+    }
     long n = (long)a << 12;
     long q = n / b;
     return (int)(q >> 6);
@@ -91,7 +95,13 @@
   }
 
   public static int tan(int angle) {
-    return fixedDivide(sin(angle), cos(angle));
+    int c = cos(angle);
+    if (c == 0) {
+      // Cosine is 0 only at steps 64 and 192, where the tangent has no value.
+      throw new ArithmeticException("tan is undefined at angle " + angle + " (step "
+          + (angle & 0xFF) + " of 256), where cosine is 0");
+    }
+    return fixedDivide(sin(angle), c);
   }
 
   public static int abs(int value) {
